The hair loss pictures are taken with the device's own camera, but its preview cannot be zoomed. The only way to fill the frame with the hairline is to move the device closer, which phones and tablets often cannot focus at. Worse, a two-finger touch on the preview counts as a tap: when the fingers lift, a picture is taken.

Pinching the running preview should zoom the device camera within its own range. Ending a pinch must never take a picture. The zoom should carry over to the next preview of the same camera, so the front and temporal pictures match. Switching cameras should start the new one unzoomed.

Today the device camera preview lives in a `NativePreview` surface placed inside `camera_image_native`. `camera_image` sits over it and gets a touch listener that reacts only to `MotionEvent.ACTION_UP`. While the preview is visible, that calls `onKeyCamera`, which calls `takePicture`. When the preview is not visible, the same call starts it.

The listener compares `event.getAction()` with `ACTION_UP`. In a multi-touch gesture the final finger lifting still produces a plain `ACTION_UP`. So a user who instinctively pinches the preview to get closer takes a picture the moment both fingers are gone. That picture is written as the shown side's org file, and `clearResultValue` throws away any chosen pattern. Nothing anywhere touches the camera's zoom. `NativePreview` only reads the parameters once, through `Utils.setCameraParams`, and keeps them in `mParams`. That helper probably leaves the zoom at its default of zero.

I want a pinch on the running preview to zoom, and the end of a pinch to do nothing else. The natural place is the existing touch listener, since it already owns every touch on the preview area. I switch it to `getActionMasked()` and handle four cases:

- `ACTION_POINTER_DOWN` starts a pinch, but only while `CameraData` says the preview is visible.
- `ACTION_MOVE` updates the zoom while a pinch runs.
- `ACTION_UP` calls `onKeyCamera` only when no pinch happened, then clears the pinch state.
- `ACTION_CANCEL` just clears the pinch state.

A two-finger touch made while the preview is not running is left exactly as today. It is not marked as a pinch, so its final `ACTION_UP` still starts the preview.

Once a second finger has landed during the preview, the gesture counts as a pinch whether or not the camera can zoom. A camera without zoom support therefore still never shoots on the end of a pinch; the moves simply change nothing.

If one finger lifts mid-pinch (`ACTION_POINTER_UP`), the state stays set. The remaining single pointer then fails the "at least two pointers" check in the move handler, so nothing happens. If a second finger comes down again, the pinch restarts from the zoom reached so far.

For the mapping from finger distance to zoom, I avoid raw pixel steps, which would depend on screen density. Instead I scale the distance ratio by the camera's maximum zoom, starting from the zoom the pinch began at. For example, with `getMaxZoom()` of 30, a start zoom of 0 and fingers 200 pixels apart:

- Spreading to 300 pixels gives a ratio of 1.5 and a zoom of 0 + round(0.5 × 30) = 15.
- Pinching back from 300 to 150 with a start zoom of 15 gives a ratio of 0.5 and 15 + round(−15) = 0.
- Doubling the distance reaches the maximum, and anything beyond is clamped.

Under the present lines, each of those gestures would instead end in a picture taken at zoom zero.

The zoom itself belongs to the camera, so the code that applies it goes into `NativePreview` next to `getCamera`:

- `getMaxZoom` returns zero unless a camera is open and `mParams.isZoomSupported()`.
- `setZoom` clamps the request to the range 0 to the maximum, writes it through `mParams.setZoom` and `mCamera.setParameters`, and records it in the bundle's `mZoom`.
- If `setParameters` throws, the parameters go back to the last good zoom and the error is logged with `Log.e(TAG, ...)`, as the rest of the file does.

Setting the zoom during a running preview is allowed by the camera API. I use a plain `setZoom` rather than `startSmoothZoom` because the value follows the fingers continuously anyway. Smooth zoom would also need its own listener and stop handling. Mutating `mParams` is safe for the phone cover: `onPreviewFrame` reads only the preview format and size from it, and those do not change with zoom.

The zoom should survive a new preview of the same camera. After the front picture, `onShot` calls `stopPreview(true)`, and removing the surface releases the camera in `surfaceDestroyed`. When the user then picks the temporal side and starts the preview, a new `NativePreview` opens the camera from scratch. So `surfaceCreated` re-applies `mZoom` once the parameters and margins are read, through the same clamping `setZoom`, and only when it is above zero. It runs before `surfaceChanged` calls `startPreview`, which is a legal time to set parameters.

Switching cameras is different. The next camera has its own zoom range, and a value carried over from a back camera could be meaningless on the front one. So the switching button resets `mZoom` to zero right after it steps `mCameraIndex`, before it stops and restarts the preview.

`stopPreview` also clears the pinch flag. A preview stopped in the middle of a gesture, for example by the cancel button or a pause, then leaves no stale state behind. Otherwise the next plain tap could be swallowed as the end of a pinch.

Does the zoom reach the saved picture? `takePicture` passes the JPEG, the camera index and the crop margins to `Utils.getNativeCameraMirror`. The camera's zoom normally applies to the captured picture as well as to the preview frames, so the stored picture should match what the preview showed. This still has to be checked on a device whose picture size differs from the preview size. The margins are derived from the preview size only, and I leave them untouched.

I considered putting zoom buttons beside `preview_camera_switching`. That would need new views in the layout, which lies outside this class. The pinch is also what users try first on a camera preview, so fixing the accidental shot and adding zoom in the same gesture handling is the more coherent change.

I keep the distance helper static and based on pointers 0 and 1, which are the two fingers of the pinch. A start distance of zero, which happens when both fingers land on the same point, makes the move handler do nothing rather than divide by zero.

Several comments need updating so they stay true: the class comment, the `initView` comment about what taps do, and the `NativePreview` comment. No JSON key, file name or result value changes. `getSavedJSON` and `setExtras` are untouched. `DiagnosisActivity` constructs the bundle the same way and checks it with `instanceof` exactly as before.

A test on a device, or an instrumented test feeding synthetic `MotionEvent`s, should pin down four things:

- A single tap during the preview still takes exactly one picture.
- A two-finger spread during the preview changes the camera's zoom and writes no org file.
- The zoom is back in the parameters after taking the front picture and restarting the preview for the temporal side.
- After the camera switch the new camera's zoom reads zero.

@@ -44,7 +44,8 @@
  * O, U and complex types) and a class, I to VII. The result is (type + 1) * 1000 plus the class's
  * score from HairConverter, the form SharedData and the result screens split again, and the
  * selected index is "type,class - 1". The chosen pattern's front and temporal pictures become the
- * two diagnosis images.
+ * two diagnosis images. Pinching the device camera's preview zooms it; the zoom stays while the
+ * same camera is used.
  */
 public class HairLossBundle extends HairDiagnosisBundle {
     private static final String TAG = "HairLossBundle";
@@ -68,6 +69,14 @@
     private int mMarginHeight;
     private int[] mModelTypes;
 
+    /**
+     * The device camera's zoom, kept while the same camera is used, and the pinch changing it.
+     */
+    private int mZoom;
+    private boolean mPinching;
+    private float mPinchStartDistance;
+    private int mPinchStartZoom;
+
     public HairLossBundle(Activity activity, JSONObject jsonobject) {
         super(activity, jsonobject);
     }
@@ -165,7 +174,8 @@
 
     /**
      * The side buttons choose the shown side, and taps on the picture or the preview use the
-     * device's camera, which needs no connection to the diagnosis camera.
+     * device's camera, which needs no connection to the diagnosis camera. Pinching the running
+     * preview zooms it, and the end of a pinch takes no picture.
      */
     @Override
     protected void initView(View parent) {
@@ -187,8 +197,25 @@
             cameraImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        onKeyCamera();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            startPinch(event);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (mPinching) {
+                                movePinch(event);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // The end of a pinch only zooms; a plain tap starts the preview or shoots.
+                            if (!mPinching) {
+                                onKeyCamera();
+                            }
+                            mPinching = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mPinching = false;
+                            break;
                     }
                     return true;
                 }
@@ -206,6 +233,8 @@
                     if (mCameraIndex >= Camera.getNumberOfCameras()) {
                         mCameraIndex = Camera.CameraInfo.CAMERA_FACING_BACK;
                     }
+                    // The next camera has its own zoom range, so it starts unzoomed.
+                    mZoom = 0;
                     stopPreview(false);
                     startPreview();
                 }
@@ -348,8 +377,46 @@
         }
         mPreview = null;
         mPreviewCover = null;
+        mPinching = false;
 
         super.stopPreview(isAfterShot);
+    }
+
+    /**
+     * A second finger on the running preview makes the gesture a pinch, which never shoots.
+     */
+    private void startPinch(MotionEvent event) {
+        if (!CameraData.getInstance().isPreviewVisible()) {
+            return;
+        }
+
+        mPinching = true;
+        mPinchStartDistance = getPinchDistance(event);
+        mPinchStartZoom = mZoom;
+    }
+
+    /**
+     * Zooms by the change of the fingers' distance: doubling it adds the camera's whole zoom
+     * range to the zoom the pinch began with, halving it takes the same away.
+     */
+    private void movePinch(MotionEvent event) {
+        if (mPreview == null || event.getPointerCount() < 2 || mPinchStartDistance <= 0) {
+            return;
+        }
+
+        int maxZoom = mPreview.getMaxZoom();
+        if (maxZoom <= 0) {
+            return;
+        }
+
+        float ratio = getPinchDistance(event) / mPinchStartDistance;
+        mPreview.setZoom(mPinchStartZoom + Math.round((ratio - 1) * maxZoom));
+    }
+
+    private static float getPinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void takePicture() {
@@ -640,7 +707,8 @@
     /**
      * The device camera's preview surface. It opens the camera when the surface appears and
      * releases it when the surface goes, so removing the view closes the camera. On phones each
-     * frame's upright 480x640 centre is shown in the cover image.
+     * frame's upright 480x640 centre is shown in the cover image. The kept zoom is applied again
+     * whenever the camera opens.
      */
     private class NativePreview extends SurfaceView implements SurfaceHolder.Callback {
         private Camera mCamera;
@@ -671,6 +739,39 @@
 
         Camera getCamera() {
             return mCamera;
+        }
+
+        /**
+         * The open camera's largest zoom, or 0 when it cannot zoom.
+         */
+        int getMaxZoom() {
+            return mCamera != null && mParams != null && mParams.isZoomSupported() ? mParams.getMaxZoom() : 0;
+        }
+
+        /**
+         * Sets the zoom, kept within the camera's range, and keeps it for the next preview.
+         */
+        void setZoom(int zoom) {
+            int maxZoom = getMaxZoom();
+            if (maxZoom <= 0) {
+                return;
+            }
+
+            zoom = Math.max(0, Math.min(zoom, maxZoom));
+            if (zoom == mParams.getZoom()) {
+                mZoom = zoom;
+                return;
+            }
+
+            int oldZoom = mParams.getZoom();
+            try {
+                mParams.setZoom(zoom);
+                mCamera.setParameters(mParams);
+                mZoom = zoom;
+            } catch (RuntimeException e) {
+                mParams.setZoom(oldZoom);
+                Log.e(TAG, e.toString(), e);
+            }
         }
 
         @Override
@@ -685,6 +786,10 @@
                 // The crop is centred in the preview frame; the picture uses the same margins.
                 mMarginWidth = (mParams.getPreviewSize().width - Utils.CROP_WIDTH) / 2;
                 mMarginHeight = (mParams.getPreviewSize().height - Utils.CROP_HEIGHT) / 2;
+                // The zoom chosen earlier for this camera, within its range.
+                if (mZoom > 0) {
+                    setZoom(mZoom);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "camera " + mCameraIndex, e);
                 if (mCamera != null) {
